The team screen handles loading loosely. The first load shows no spinner, so the list just sits blank until the answer arrives. A pull made during a load sends a second, overlapping request for the same member, and the list is then filled twice. When the very first request fails with any code other than "no data", the user is left with an empty screen and no empty view.

The screen should show that it is loading from the start and send one team request at a time. Every ending should leave something sensible on screen, while rows already shown stay after a later failure.

Today `initEventAndData` builds the adapter and attaches the refresh listener through `initSwipeRefresh`. It then calls `mPresenter.setMyTeamMsg` with the stored `member_id`. The `onRefresh` callback makes that exact call again on every pull. Nothing records whether a request is already on its way. The comment above the first call even says so: a pull made during the first load triggers another request. The first request also starts without `setRefreshing(true)`, so no spinner appears until the user pulls. An empty RecyclerView with no empty view gives no sign that anything is happening.

The results side has two paths. `getMyTeamBean` stops the spinner, sets the empty view for a null or empty list, and then calls `setNewData(list)`. `showError` runs the base handling and stops the spinner. Only for `errorCode == 300` does it clear the list and set the empty view. For any other code the adapter is left as it is. After a good load that is right, because the old rows should survive a failed refresh. On the first load it leaves a blank list, since nothing has been shown and no empty view was set.

I want three things: a visible first load, one request in flight at a time, and a defined screen after every ending. They all depend on the same small piece of state, so I treat them as one change to how this screen loads. I will keep two booleans on the activity. `isLoading` is true from the moment a request is sent until `getMyTeamBean` or `showError` answers it. `hasRows` says whether the list currently holds team rows. Both callbacks clear `isLoading` before touching the adapter.

The request itself moves into one private method, `loadTeam`, used by both the first load and `onRefresh`. It returns at once when `isLoading` is set. Otherwise it sets the flag and calls `setMyTeamMsg` with the same `SPCommon.getString("member_id", "")` value as today. The argument the presenter receives does not change. Only the number of overlapping calls does. I considered having `onRefresh` check the flag inline and leaving the first call as it is. But then the same rule would live in two places, and the first call would be the one that forgets to set the flag.

When a pull arrives while a request is running, `loadTeam` does nothing. The SwipeRefreshLayout has already put itself into the refreshing state because of the pull. The answer to the request in flight then calls `finishRefresh` and stops it. That answer belongs to the same stored member, so the user gets the current team, just from a request sent a moment earlier. I chose this over cancelling and resending. The presenter probably has no cancel hook, and a resend would bring back the double fill I am removing.

For the first-load spinner I post the `setRefreshing(true)` call onto the SwipeRefreshLayout rather than calling it directly inside `initEventAndData`. Setting the refreshing state before the layout has been measured is known to sometimes not show the circle. Posting lets it run once the view is laid out. Inside the runnable I check `isLoading` again and also null-check the field, as `finishRefresh` already does. If the answer arrives before the posted call runs, the spinner is not switched on after the request has ended and left spinning forever. The null check covers a run after unbinding. I call `loadTeam` right after the post, so by the time the runnable runs the flag is normally set.

On the results side, `getMyTeamBean` sets `hasRows` from whether the list has entries, and uses that same value to decide on the empty view. The order stays as the existing comment describes: empty view first, then `setNewData(list)`, so old rows are still cleared for a null or empty list. The 300 branch of `showError` keeps clearing the list and showing the empty view, and now also sets `hasRows` to false. For any other code, the empty view is shown only when `hasRows` is false. After a good load, a failed refresh leaves the rows exactly as today. Before anything has been shown, the user gets the empty view instead of a blank area, and can still pull to retry. Setting the empty view happens in three places, so I put it in a small `showEmpty` helper holding the same `ViewUtils.getHeaderView(mContext, recyclerTeam)` call.

Take a slow first load during which the user pulls once, followed by a successful answer with three members. Today `setMyTeamMsg` runs twice and `getMyTeamBean` probably arrives twice, each time calling `setNewData` with three rows. With the new lines `setMyTeamMsg` runs once and the list is filled once. The spinner shows from the start, stays through the pull, and stops when the single answer arrives.

Now take a first load that fails with code 500. Today `showError` stops a spinner that was never shown and leaves the adapter untouched, so the screen stays blank. With the new lines the spinner that was showing stops, `hasRows` is still false, and the empty view appears. If a later refresh then fails with 500 after rows were shown, `hasRows` is true and the rows stay, just as today. A 300 answer behaves as before in both cases: the list is cleared and the empty view is shown.

The one risk is a request that never answers. `isLoading` would stay true and later pulls would be ignored. The class comment says results arrive in `getMyTeamBean` and failures in `showError`, so the presenter probably always answers one way or the other. This still has to be checked in the presenter, in particular for network errors that might skip the view. Both callbacks reset the flag before touching the adapter, so an exception further down in them cannot leave it stuck.

Some comments need mending. The class comment says each refresh repeats the same request, which is no longer true while one is running. The comment at the first call says a pull triggers another request, which is now false and gets rewritten. The `member_id` fallback comment moves into `loadTeam` with the call. The comment in `getMyTeamBean` about the order of the empty view and `setNewData` stays true. The `myTeamAdapter` field comment also stays true, because `showEmpty` is only reached from `getMyTeamBean` and `showError`. The callers only start the activity with a plain intent, and the binding class uses the same three view fields, so nothing outside the class changes.

A test should pin down several cases. With the first answer still pending, invoking the refresh listener must lead to exactly one `setMyTeamMsg` call. After `getMyTeamBean` or `showError`, a new refresh must send a request again. A non-300 error before any rows must set the empty view. The same error after a non-empty list must keep the list. A 300 error must clear it. A Robolectric run of the activity is probably the natural place, with a mocked presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists the team of the stored member in a vertical RecyclerView with pull-to-refresh. Setup
  * builds the adapter, attaches the refresh listener, then makes the first request to the
- * presenter; each refresh repeats that same request. Results arrive in getMyTeamBean and failures
+ * presenter with the spinner showing; a refresh repeats that same request unless one is still
+ * running. Results arrive in getMyTeamBean and failures
  * in showError. Both stop the spinner through finishRefresh, and both can swap in the empty view.
  */
 package com.example.privateorder.Ui.User.My.Activity;
@@ -45,6 +46,19 @@
      */
     private MyTeamAdapter myTeamAdapter;
 
+    /**
+     * True from the moment a team request is sent until getMyTeamBean or showError answers it.
+     * While it is set, a pull sends no second request; the answer already on its way stops the
+     * spinner.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the list holds team rows from an earlier answer. A failed refresh keeps those
+     * rows; without them the empty view is shown instead of a blank list.
+     */
+    private boolean hasRows;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_team;
@@ -62,12 +76,23 @@
         recyclerTeam.setLayoutManager(manager);
         recyclerTeam.setAdapter(myTeamAdapter);
 
-        // The refresh listener is attached before the first request, so a pull made during that
-        // load triggers another request.
+        // The refresh listener is attached before the first request; a pull made during that
+        // load waits for its answer instead of sending another request.
         initSwipeRefresh();
 
-        // member_id falls back to an empty string when nothing is stored.
-        mPresenter.setMyTeamMsg(SPCommon.getString("member_id", ""));
+        // The first load shows the spinner as well. It is posted so it runs once the layout is
+        // measured, and only if the request has not already been answered by then.
+        if (SwipeRefreshLayout != null) {
+            SwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoading && SwipeRefreshLayout != null) {
+                        SwipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
+        loadTeam();
     }
 
     @Override
@@ -75,11 +100,17 @@
         // The base handling runs first, and the spinner then stops for every error code, not just
         // 300.
         super.showError(errorCode, msg);
+        isLoading = false;
         finishRefresh();
         // Code 300 is "no data": the list is cleared and the empty view shown.
         if (errorCode == 300) {
+            hasRows = false;
             myTeamAdapter.setNewData(null);
-            myTeamAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerTeam));
+            showEmpty();
+        } else if (!hasRows) {
+            // Nothing has been shown yet, so the empty view replaces the blank list; a pull can
+            // still retry. Rows from an earlier answer are kept as they are.
+            showEmpty();
         }
     }
 
@@ -102,7 +133,7 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPresenter.setMyTeamMsg(SPCommon.getString("member_id", ""));
+                    loadTeam();
                 }
             });
         }
@@ -118,13 +149,35 @@
         }
     }
 
+    /**
+     * Sends the team request for the stored member. While one is still on its way no second one
+     * is sent: the answer to the first stops the spinner for both.
+     */
+    private void loadTeam() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // member_id falls back to an empty string when nothing is stored.
+        mPresenter.setMyTeamMsg(SPCommon.getString("member_id", ""));
+    }
+
+    /**
+     * Shows the empty view of the team list. It appears while the adapter holds no rows.
+     */
+    private void showEmpty() {
+        myTeamAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerTeam));
+    }
+
     @Override
     public void getMyTeamBean(List<MyTeamBean> list) {
+        isLoading = false;
         finishRefresh();
+        hasRows = list != null && !list.isEmpty();
         // For a null or empty list the empty view is set first. setNewData(list) still runs
         // afterwards, so the earlier rows are cleared in that case too.
-        if (list == null || list.isEmpty()) {
-            myTeamAdapter.setEmptyView(ViewUtils.getHeaderView(mContext, recyclerTeam));
+        if (!hasRows) {
+            showEmpty();
         }
         myTeamAdapter.setNewData(list);
     }
